The KMS proxy client can only talk to a single KMS host. Hadoop-style KMS URIs may list several hosts in the authority separated by ';' (for example kms://http@kms1;kms2:9600/kms). With such a URI the client most likely cannot issue any request at all. Even with one valid host, an unreachable server fails every call. The client should spread the listed hosts into separate endpoints. When one endpoint cannot be reached it should move on to the next, and it should keep using a working one. Single-host URIs must behave exactly as they do today.

Today `initHttpClient` unnests the provider URI, appends `v1/` or `/v1/`, and stores the result in one static `urlPrefix`. `getUrl` prepends that prefix to every relative path. The only check on the prefix is a throw-away `new URL( urlPrefix )`. Every request method builds its `Request` from that single string and hands it to `executeCall`, which runs it once and times it.

That falls short in two ways. First, when the KMS URI names several hosts in the usual Hadoop form `kms1;kms2`, the prefix probably becomes `http://kms1;kms2:9600/kms/v1/`. `java.net.URL` accepts this, because it does not validate the host characters, so initialisation succeeds. Each later request then hands `Request.Builder.url` a URL whose host contains a semicolon, and okhttp probably rejects that with an `IllegalArgumentException`. So a configuration the rest of the Hadoop stack treats as normal leaves this provider broken on its first call. Second, even with one well-formed host there is no redundancy. `retryOnConnectionFailure( true )` only retries routes to the same address, so a KMS host that is down fails every key lookup.

The fix belongs in this class, because it is the only place that knows the base URL and owns the call path. I will replace the single prefix with an array of prefixes, one per host. All entries share the scheme, port and path of the configured URI. A small helper parses the prefix with `new URL`, which keeps the existing validation and its `MalformedURLException`. It looks at `getHost()`: if the host contains no ';', the helper returns the original prefix string unchanged as the only entry. That keeps the single-host path identical to today, including the exact string used to build request URLs. Otherwise the host is split on ';' and spaces with `StringUtils.split`, which drops empty pieces. Each piece is rebuilt with `new URL( protocol, host, port, file )`. If nothing is left, as with a bare `;`, I throw `MalformedURLException`, which `initHttpClient` already declares.

For example, given `http://kms1;kms2:9600/kms/v1/`, today every `httpGet( "keys/names" )` tries to use `http://kms1;kms2:9600/kms/v1/keys/names` and probably fails before any network activity. With the change the prefixes are `http://kms1:9600/kms/v1/` and `http://kms2:9600/kms/v1/`, and the first attempt goes to `http://kms1:9600/kms/v1/keys/names`. For a plain `http://kms1:9600/kms/v1/` the array holds exactly that string, and the request URL is the same as before.

Failover wraps `executeCall` rather than replacing it, so the timing and slow-call logging stay per attempt. The request methods pass a relative path, a `Request.Builder` already set up with the method and body, and whether the call is idempotent. The new loop starts at the current endpoint index. For each attempt it sets the builder's URL to that endpoint's prefix plus the path and builds a fresh `Request`. Reusing one builder is safe because `url()` simply replaces the previous value. The POST body is created from a byte array, so it can be sent again. `getUrl` keeps its job of plain concatenation and its comment about relative paths, but now takes the prefix as an argument.

I keep the current endpoint in an `AtomicInteger` instead of picking a host at random for each call. Making the choice sticky means a dead first host costs one failed attempt once, not on every call. When an attempt fails, I advance the index with `compareAndSet( index, next )`, so several threads failing on the same host move it forward by one step, not several. After a reload that shrinks the host list, reducing the index modulo the array length keeps a stale index in range. `initHttpClient` resets the index to zero whenever it rebuilds the array.

The delicate part is deciding which failures may fail over. Only an `IOException` from `execute()` triggers it. An HTTP error status is a normal `Response` and is left to `checkResponse` as today, so a 404 or 500 from a reachable KMS is never retried elsewhere. GET and DELETE are idempotent and fail over on any `IOException`, including read timeouts. POST is used for creating and rolling keys and for encrypted key operations. A read timeout on a POST may mean the server already acted, and resending it to another host could act twice. So POST only fails over on `ConnectException` or `UnknownHostException`, where the request certainly never reached a server. The cost is that a POST hitting a connect timeout, which okhttp reports as a `SocketTimeoutException`, is not retried on the next host. I accept that conservative gap.

Once every endpoint has been tried, the last exception is rethrown unchanged. With a single endpoint, the first failure is also the last attempt, so callers see exactly the exception they see today, with no extra wrapping. A non-failover exception is rethrown immediately without advancing the index, because a POST read timeout says nothing about whether the host is down. The loop ends with a `throw` only to satisfy the compiler, since the array always has at least one entry after initialisation.

Before each retry I log a warning naming the failed request and the next prefix, so an operator can see that a host is being skipped. The existing `URL_PREFIX` info line stays. When more than one endpoint exists, I also log the joined list, using the `StringUtils` class the file already imports instead of pulling in `java.util.Arrays`.

The prefixes array is declared `volatile`, matching `httpClient`, because `initHttpClient` may replace it while other threads are making calls. Each call reads the array once into a local, so a concurrent reinitialisation cannot change its length halfway through the loop. `closeHttpClient` needs no change, because the endpoints share one client and one connection pool. The header comment promises that `initHttpClient` sets "the static base URL" and that `executeCall` is where requests go. I will update it to describe one base URL per host and the failover step in front of `executeCall`.

Callers keep every signature: `httpGet`, `httpDelete` and `httpPost` take the same relative paths, such as `"key/" + name` and `KMSRESTConstants.KEYS_RESOURCE`, and return the same `Response`. `checkResponse` and `fromResponseJson` are untouched. `KeyProxyProvider` therefore needs no change. It only gains the ability to use multi-host URIs.

New imports are `ConnectException` and `UnknownHostException` from `java.net`, and `AtomicInteger`. Everything else comes from libraries the file already uses.

Tests should pin down several things. A single-host URI must produce exactly today's prefix string, and a `kms1;kms2` URI must produce two prefixes with the shared port and path. An empty host list must raise `MalformedURLException`. Against a mock server, a GET whose first host refuses connections should succeed on the second host, and the next GET should go straight to the second host. A POST that times out reading should not be resent. A 500 response should reach `checkResponse` without touching the other host. With every host down, the thrown exception should be the last connection failure.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared okhttp client for calls to a KMS REST endpoint and wraps GET, DELETE and POST
  * requests, JSON conversion and status checks. initHttpClient must run first: it sets the static
- * base URL, slow-call threshold and client that every request method reads, and each later call
- * rebuilds and replaces them. Requests go through executeCall, which times them; callers then pass
- * the Response to checkResponse or fromResponseJson, which turn an unexpected status into an
- * IOException.
+ * base URLs (one per KMS host listed in the URI), slow-call threshold and client that every
+ * request method reads, and each later call rebuilds and replaces them. Requests go through
+ * executeWithFailover, which tries the current host and moves on to the next one on connection
+ * failures, and executeCall, which times each attempt; callers then pass the Response to
+ * checkResponse or fromResponseJson, which turn an unexpected status into an IOException.
  */
 package org.apache.hadoop.crypto.key;
 
@@ -13,15 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
@@ -47,7 +51,8 @@
   private static final Logger LOG = LoggerFactory.getLogger( HttpUtils.class );
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static volatile OkHttpClient httpClient = null;
-  private static String urlPrefix;
+  private static volatile String[] urlPrefixes;
+  private static final AtomicInteger CURRENT_PREFIX_INDEX = new AtomicInteger( 0 );
   private static long slowCallThresholdMs;
 
   private HttpUtils(){
@@ -56,16 +61,20 @@
   public static void initHttpClient(URI uri, Configuration conf) throws NoSuchAlgorithmException, KeyManagementException,
           MalformedURLException{
     Path path = ProviderUtils.unnestUri( uri );
-    urlPrefix = path.toString();
+    String urlPrefix = path.toString();
     if (StringUtils.endsWith( urlPrefix, "/" )) {
       urlPrefix = urlPrefix + "v1/";
     } else {
       urlPrefix = urlPrefix + "/v1/";
     }
     LOG.info( "URL_PREFIX: {}", urlPrefix );
-    // Built only to validate the prefix: a malformed URL throws MalformedURLException here, before
+    // Splitting parses the prefix, so a malformed URL throws MalformedURLException here, before
     // the client is built.
-    new URL( urlPrefix );
+    urlPrefixes = splitHosts( urlPrefix );
+    CURRENT_PREFIX_INDEX.set( 0 );
+    if (urlPrefixes.length > 1) {
+      LOG.info( "KMS endpoints: {}", StringUtils.join( urlPrefixes, ", " ) );
+    }
 
     slowCallThresholdMs =
             conf.getLong( KMSProxyConfigKeys.HADOOP_KMS_PROXY_SLOW_CALL_THRESHOLD_MS_KEY, KMSProxyConfigKeys.HADOOP_KMS_PROXY_SLOW_CALL_THRESHOLD_MS_DEFAULT );
@@ -114,8 +123,68 @@
    * Plain concatenation, so callers pass paths relative to the prefix, e.g. keys/names becomes
    * .../kms/v1/keys/names; a leading slash would produce a double slash.
    */
-  private static String getUrl(String url){
-    return urlPrefix + url;
+  private static String getUrl(String prefix, String url){
+    return prefix + url;
+  }
+
+  /**
+   * Turns the prefix into one prefix per KMS host. The host part may list several hosts separated
+   * by ';' that share scheme, port and path, e.g. http://kms1;kms2:9600/kms/v1/ gives
+   * http://kms1:9600/kms/v1/ and http://kms2:9600/kms/v1/. A prefix without ';' in its host is
+   * returned unchanged as the only entry.
+   */
+  private static String[] splitHosts(String urlPrefix) throws MalformedURLException{
+    URL baseUrl = new URL( urlPrefix );
+    String host = baseUrl.getHost();
+    if (host == null || host.indexOf( ';' ) < 0) {
+      return new String[]{ urlPrefix };
+    }
+    String[] hosts = StringUtils.split( host, "; " );
+    if (hosts.length == 0) {
+      throw new MalformedURLException( "No KMS host in " + urlPrefix );
+    }
+    String[] prefixes = new String[hosts.length];
+    for (int i = 0; i < hosts.length; i++) {
+      prefixes[i] = new URL( baseUrl.getProtocol(), hosts[i], baseUrl.getPort(), baseUrl.getFile() ).toString();
+    }
+    return prefixes;
+  }
+
+  /**
+   * Idempotent requests fail over on any IOException; others only when the connection could not
+   * be made, so a request the server may already have received is not sent to another host.
+   */
+  private static boolean canFailOver(IOException e, boolean idempotent){
+    return idempotent || e instanceof ConnectException || e instanceof UnknownHostException;
+  }
+
+  /**
+   * Sends the request to the current KMS endpoint and, when the call fails in a way that allows
+   * it, to the next endpoints until each has been tried once. A failed endpoint is skipped by
+   * later calls. HTTP error statuses are responses, not failures, and are never retried. With a
+   * single endpoint the first failure is thrown as is.
+   */
+  private static Response executeWithFailover(String url, Request.Builder builder, boolean idempotent) throws IOException{
+    String[] prefixes = urlPrefixes;
+    int first = CURRENT_PREFIX_INDEX.get();
+    for (int attempt = 0; attempt < prefixes.length; attempt++) {
+      int index = (first + attempt) % prefixes.length;
+      Request request = builder.url( getUrl( prefixes[index], url ) ).build();
+      try {
+        return executeCall( request );
+      } catch (IOException e) {
+        if (!canFailOver( e, idempotent )) {
+          throw e;
+        }
+        int next = (index + 1) % prefixes.length;
+        CURRENT_PREFIX_INDEX.compareAndSet( index, next );
+        if (attempt == prefixes.length - 1) {
+          throw e;
+        }
+        LOG.warn( "Call {} failed, failing over to {}.", request, prefixes[next], e );
+      }
+    }
+    throw new IOException( "No KMS endpoint for " + url );
   }
 
   private static Response executeCall(Request request) throws IOException{
@@ -135,18 +204,15 @@
   }
 
   public static Response httpGet(String url) throws IOException{
-    Request request = new Request.Builder().url( getUrl( url ) ).build();
-    return executeCall( request );
+    return executeWithFailover( url, new Request.Builder(), true );
   }
 
   public static Response httpDelete(String url) throws IOException{
-    Request request = new Request.Builder().url( getUrl( url ) ).delete().build();
-    return executeCall( request );
+    return executeWithFailover( url, new Request.Builder().delete(), true );
   }
 
   public static Response httpPost(String url, byte[] data) throws IOException{
-    Request request = new Request.Builder().url( getUrl( url ) ).post( RequestBody.create( Constants.JSON, data ) ).build();
-    return executeCall( request );
+    return executeWithFailover( url, new Request.Builder().post( RequestBody.create( Constants.JSON, data ) ), false );
   }
 
   public static byte[] toJson(Object src) throws JsonProcessingException{
